Tabs break after the main screen is recreated, for example after rotation or when the system restores the process. Setup always creates and adds a fresh home and near fragment, while the system has already put back the fragments that existed before. The result is fragments drawn on top of each other, and the home tab marked as current even when another tab was open. Switching tabs then adds yet more copies and can leave a stale page stuck on screen. After recreation, the screen should show the same single tab as before, with matching button state.

The activity keeps five fragments in one container and switches between them by hiding the current one and showing the chosen one. Setup runs in initData. It marks home as selected, creates five new fragment instances, and commits a transaction that adds home and near to R.id.home_fragment, hides near and shows home. Later fragments are added on first use inside onViewClicked and switchPager. Both check isAdded() on the instance held in the fragments array before calling add. currentTabIndex starts at 0, which assumes the screen always begins on home.

That assumption only holds on a fresh start. When the activity is destroyed and recreated, FragmentActivity's own onCreate restores every fragment that was added, together with its hidden flag. initData is probably called from the base class's onCreate after that, and it ignores what came back. It creates new instances and adds a second home and a second near to the same container. Nothing it creates is linked to the restored objects, so the restored ones stay in the fragment manager with no field pointing at them.

Take an example. The user is on the discounts tab, so currentTabIndex is 2, home and near are hidden, and discounts is shown. After a rotation the fragment manager holds those three restored fragments in that state. The current initData then adds a new home, visible, and a new near, hidden. Two pages are now drawn over each other, and the restored discounts page can never be hidden, because no array entry refers to it. currentTabIndex is 0 and the home button is selected. If the user then taps discounts, currentTabIndex 0 differs from 2, the new home is hidden, and a brand new DiscountsFragment is added, since the new instance reports isAdded() false. The old discounts page stays on screen as well.

What is wanted is for initData to reuse what the system restored and to work out which tab was visible. The cleanest way to find restored fragments is by tag. So each fragment gets a fixed tag, kept in an array in the same order as fragments and mTabs, and every add call passes it: the two in initData and the ones in onViewClicked and switchPager. In initData each field first tries findFragmentByTag. If it gets back an instance of the right type, it keeps it. Otherwise it creates a new one as before. An instanceof test handles both the null case and any unexpected type.

I considered saving currentTabIndex in onSaveInstanceState and reading it back instead. But initData takes no Bundle, and the hook for it lives in the base class, which this change should not touch. The fragment manager already stores the hidden flag of every restored fragment, so the current tab can be recovered from the fragments themselves. It is the first added fragment that is not hidden. Every switch path hides the old fragment and shows the new one in the same transaction, so only one should be visible. If none is, the loop falls back to 0.

To tell restoration from a fresh start, I use homeFragment.isAdded() once the lookups are done. Home is added in the very first transaction of a fresh start, so if it is already added at this point, the state came from a restore. A newly constructed home is never added yet. In the restored branch no transaction is committed at all, because the fragments already sit in the container in the right state. The branch then returns early, so the add and commit that follow only run on a fresh start.

Button state needs the same care. Views are inflated again on recreation, so no button is selected and the text colors are whatever the layout sets. The fresh start path never calls setTabColor and leaves the layout colors in place for home, so the layout's colors must match home. In the restored branch I therefore call setTabColor only when the recovered index is not 0, and then select mTabs[currentTabIndex]. For the discounts example, the new code looks up the three restored fragments by tag and creates new order and myself instances, which are not added yet. It sees home added, finds discounts as the first added fragment that is not hidden, and sets currentTabIndex to 2. It colors discounts black and the rest white, and marks discounts as selected. A later tap on order hides discounts, adds order under its tag, and shows it, with no duplicates.

The fresh start behaves as before. initData marks home as selected, adds home and near with near hidden, shows home, and leaves currentTabIndex at 0. The only difference is that the two add calls now carry tags. The "Marks home as selected" line moves below the fragment lookups so it runs only in the fresh-start branch. On a restore, home may not be the visible tab.

onViewClicked and switchPager keep their logic. Each one only gains the tag argument on its add call. Without tags, a fragment first added from a click, such as discounts, could not be found after a restore and would get duplicated again. That is why all four add sites must use the same tag array. onNewIntent needs no change. It reads "in_page" and calls switchPager, which now starts from a correct currentTabIndex after recreation.

Some comments have to be corrected. The header says that at start only home and near are added, which is now true only of a fresh start. It should also explain that fragments are tagged and reused after recreation. The note on currentTabIndex says it always starts at 0 to match home. It should say that after a restore it is taken from the fragment that is still shown. The comment about adding each fragment only once still holds and stays as it is.

A test should recreate the activity while a non-home tab is shown, for example discounts reached by a click. It should then check three things: the fragment manager holds exactly one instance per tag, exactly one added fragment is not hidden and it is discounts, and only the discounts button is selected. A second case should tap a tab not yet added after recreation and confirm that exactly one fragment is visible. A fresh start should still show home with near added but hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts five bottom tabs, each paired by index with one fragment shown in the same container. At
- * start only the home and near fragments are added, with near hidden. Any other fragment is added
- * the first time its tab is chosen and is only hidden and shown after that. A tab can change
+ * Hosts five bottom tabs, each paired by index with one fragment shown in the same container. Each
+ * fragment is added under its own tag. On a fresh start only the home and near fragments are added,
+ * with near hidden. Any other fragment is added the first time its tab is chosen and is only hidden
+ * and shown after that. When the activity is recreated, the fragments the system restores are found
+ * by tag and reused, and the one still shown decides the current tab. A tab can change
  * through a button click or through a new intent carrying "in_page". Both paths share
  * currentTabIndex, which tracks the fragment now visible.
  */
@@ -48,7 +50,13 @@
     private OrderFragment orderFragment;
     private MySelfFragment mySelfFragment;
     /**
-     * Starts at 0, matching the home fragment shown in initData.
+     * Tags under which each fragment is added, in the same order as fragments, so that fragments
+     * restored after recreation can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "near", "discounts", "order", "myself"};
+    /**
+     * Starts at 0, matching the home fragment shown on a fresh start. After recreation initData
+     * sets it to the restored fragment that is not hidden.
      */
     private int currentTabIndex;
     /**
@@ -70,22 +78,50 @@
         mTabs[3] = mOrder;
         mTabs[4] = mMyself;
 
+        // After recreation the fragment manager has already restored the fragments that were
+        // added, so they are looked up by tag and reused rather than created and added again.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        nearFragment = restored instanceof NearFragment ? (NearFragment) restored : new NearFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
+        discountsFragment = restored instanceof DiscountsFragment
+                ? (DiscountsFragment) restored : new DiscountsFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[3]);
+        orderFragment = restored instanceof OrderFragment ? (OrderFragment) restored : new OrderFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[4]);
+        mySelfFragment = restored instanceof MySelfFragment
+                ? (MySelfFragment) restored : new MySelfFragment();
+
+        fragments = new Fragment[]{homeFragment, nearFragment, discountsFragment
+                , orderFragment, mySelfFragment};
+
+        if (homeFragment.isAdded()) {
+            // Home is added on every fresh start, so finding it added means the state was restored.
+            // The restored fragments keep their hidden flags, and the one still shown is the current tab.
+            currentTabIndex = 0;
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    currentTabIndex = i;
+                    break;
+                }
+            }
+            // The layout's colors match home, as on a fresh start, so only another tab needs them set.
+            if (currentTabIndex != 0) {
+                setTabColor(currentTabIndex);
+            }
+            mTabs[currentTabIndex].setSelected(true);
+            return;
+        }
+
         // Marks home as selected to match the fragment shown first.
         mTabs[0].setSelected(true);
 
-        homeFragment = new HomeFragment();
-        nearFragment = new NearFragment();
-        discountsFragment = new DiscountsFragment();
-        orderFragment = new OrderFragment();
-        mySelfFragment = new MySelfFragment();
-
-        fragments = new Fragment[]{homeFragment, nearFragment, discountsFragment
-                , orderFragment, mySelfFragment};
         // Near is added up front but hidden, so it is already attached when first chosen and only
         // needs to be shown.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.home_fragment, homeFragment)
-                .add(R.id.home_fragment, nearFragment)
+                .add(R.id.home_fragment, homeFragment, FRAGMENT_TAGS[0])
+                .add(R.id.home_fragment, nearFragment, FRAGMENT_TAGS[1])
                 .hide(nearFragment)
                 .show(homeFragment)
                 .commit();
@@ -122,7 +158,7 @@
             // Adding a fragment that is already added throws IllegalStateException, so each
             // fragment is added only once.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.home_fragment, fragments[index]);
+                trx.add(R.id.home_fragment, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
             mTabs[currentTabIndex].setSelected(false);
@@ -165,7 +201,7 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.home_fragment, fragments[index]);
+                trx.add(R.id.home_fragment, fragments[index], FRAGMENT_TAGS[index]);
             }
             trx.show(fragments[index]).commit();
         }
